The messages tab tests only read a list that has loaded its second page; nothing is done to it. Picking a member, marking a message and deleting a message are not tried on a list that has grown past one page, which is where a stale page number or a wrong row position would show. Please cover these three actions after the second page has loaded, including that going back to all members starts again at the first page and can page on. The existing checks should all stay as they are.

The paging case is the place where the list grows. It sets the server's pageSize to 2, signs in, opens the tab and waits for three rows: the welcome item and two server messages. It then scrolls to the end, idles for a second, draws a finger up and waits for four rows. After that it reads row 3 and goes on to the reload. Nothing is pressed, marked or filtered while the second page is there.

The filter case has a matching gap. When it goes back to the all entry it waits for four rows, so the whole list arrives in one load. Its comment promises that the list starts again at its first page without repeating it, but with everything on one page that promise is only half tested. A page number left over from an earlier pull cannot matter, because no pull has happened.

Two kinds of mistake live in that gap. One is a page counter that is not reset when the member changes. The other is a row position that is right within a page but wrong within the whole list. Both would go unnoticed on a single page, and both would hurt a user: an empty list in the first case, the wrong message deleted in the second.

Take the counter first, with values. At page size 2, after one pull, the list has four rows and the next request would be past page one. If choosing entry 3 kept that counter, the tab would ask for a later page of a member who has a single message, and would get nothing. The wait for one row would then never be met. In the current filter case the same mistake leaves no trace.

Now the position. Deleting row 3 of the paged list should leave three rows that read exactly as the first page did before the pull. If the press were resolved within the second page instead, it would land near the top, the remaining rows would read differently, and M1 might be the one gone from the server. Checking only the row count would miss this, since any deletion turns four rows into three. So I compare the contents as well.

I want three cases, one for each action, rather than one long case that does all of them. Filtering replaces the rows, deleting shortens the list and marking changes one row, so chaining them would make the later steps depend on the earlier ones. A failure in the filter would hide whatever the deletion does. Separate cases cost a little setup, and the name of the failing one says which action broke.

All three need the same start, and that start already exists inside the paging case. Copying the setup and the gesture three more times would be the quick way, but the scroll, the one-second idle and the pull belong together and are easy to get subtly wrong. I move them into openWithPagesOfTwo and loadSecondPage, and let the paging case call those. It keeps its page size, its waits for three and four rows and its assertions on the contents.

The pull down stays in the paging case. None of the new cases reloads, so a helper for it would have a single caller. openWithPagesOfTwo stops at the first page on purpose: the filter and delete cases need to read the first page before the pull, so that they have something to compare with afterwards. It returns the server because marking and deleting have to look at what is stored there.

Choosing a member gets a helper too, chooseMember, which clicks the title and then the given entry in lv_member. The return to all members in the filter case uses it with 0, which is the same click on the same list as today. The new filter case uses it with 3 and then with 0. The earlier part of the existing case keeps its own handling, since it checks that the popup has closed.

For the filter case I remember the text of the first page, load the second, choose entry 3 and expect one row. Choosing entry 0 must then give three rows whose text equals the remembered one. Comparing the text matters here, because a count of three alone could also come from a mixture. One more pull has to bring the fourth row back, which shows that the counter is usable again and not merely that the first request was right.

Marking needs some care, because I do not want to assume how the fourth row's message starts out. The menu offers one of two labels depending on the read state, so I read the label, press the mark, wait for the popup to close and open the menu on the same row again. The label must now differ. If it offers to mark as read at first, it must offer unread afterwards, and the other way round. That needs assertNotEquals, which has to be imported.

The label alone could be satisfied by a list that flips the right row while the server flips another. I therefore also check that M1, the first server message, still has isRead at 0. This assumes that marking a message updates the row in place and does not reload the list from its first page. It probably does so, but that has to be checked when the case is run, since row 3 would otherwise not exist for the second menu.

For deletion I count the stored messages before the pull and expect one fewer afterwards, and I expect M1 to be there still. Counting avoids naming the identifier of the message on the second page, which this case has no other reason to know. The contents of the list do the rest: equal to the first page means that the fourth row went and the three above it kept their order.

One neighbouring case I leave out deliberately. Deleting from the first page and then pulling for the second is a different question, because the server's pages shift under the client, and what should happen there is a decision about behaviour, not a missing check. The opening comment lists what the cases cover, so it should mention the new ones; otherwise it would undersell the file.

@@ -5,12 +5,14 @@
  * rows, click and menu shift row numbers past the list's header rows, and message reads a
  * message's server row by msgId. The cases cover paging by pull gestures, filtering by member,
  * opening messages and marking them read, deleting one, clearing all, and the local welcome item
- * in experience mode.
+ * in experience mode. Choosing a member, marking and deleting are also tried on a list that has
+ * loaded its second page.
  */
 package com.landatro.mobilemrb.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Opens the member popup from the title and picks an entry, 0 being the all entry. */
+    private void chooseMember(int entry) {
+        main.findViewById(R.id.title_tv_center).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_member)).performItemClick(null, entry, entry);
+    }
+
+    /** Signs in and opens the tab on a list that needs two pages, with the first one loaded. */
+    private StandInServer openWithPagesOfTwo() {
+        StandInServer server = TestEnv.server();
+        // A page size of 2 makes the first load three rows: the welcome item and two server
+        // messages.
+        server.state().object("settings").put("pageSize", 2);
+        TestEnv.signIn();
+        openTab(false);
+        TestEnv.waitUntil(() -> rows().size() == 3);
+        return server;
+    }
+
+    /** Scrolled to the end, a finger drawn up loads the next page. */
+    private void loadSecondPage() {
+        list().scrollListBy(2000);
+        // Idling for a second lets the scroll settle before the pull gesture starts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pullUp(main.findViewById(R.id.message_list));
+        // The next page adds one row, the fourth.
+        TestEnv.waitUntil(() -> rows().size() == 4);
+    }
+
     private static JSONObject message(StandInServer server, String msgId) {
         for (JSONObject m : server.state().rows("messages")) {
             if (msgId.equals(m.getString("msgId"))) {
@@ -145,22 +176,10 @@
 
     @Test
     public void listPagesOnPullUpAndStartsAgainOnPullDown() {
-        StandInServer server = TestEnv.server();
-        // A page size of 2 makes the first load three rows: the welcome item and two server
-        // messages.
-        server.state().object("settings").put("pageSize", 2);
-        TestEnv.signIn();
-        openTab(false);
-        TestEnv.waitUntil(() -> rows().size() == 3);
+        openWithPagesOfTwo();
         assertEquals("[" + WELCOME + ", 示例第一医院 血常规, 示例儿童医院 血常规]", rows().toString());
 
-        // scrolled to the end, a finger drawn up loads the next page
-        list().scrollListBy(2000);
-        // Idling for a second lets the scroll settle before the pull gesture starts.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        pullUp(main.findViewById(R.id.message_list));
-        // The next page adds one row, the fourth.
-        TestEnv.waitUntil(() -> rows().size() == 4);
+        loadSecondPage();
         assertEquals("示例第一医院 胸部CT", rows().get(3));
 
         list().scrollListBy(-2000);
@@ -194,10 +213,27 @@
         assertFalse(popup.isShowing());
 
         // back to all: the list starts again at its first page, without repeating it
-        title.performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_member)).performItemClick(null, 0, 0);
-        TestEnv.waitUntil(() -> rows().size() == 4);
+        chooseMember(0);
+        TestEnv.waitUntil(() -> rows().size() == 4);
+    }
+
+    @Test
+    public void filterChosenOnTheSecondPageStartsAtTheFirst() {
+        openWithPagesOfTwo();
+        String firstPage = rows().toString();
+        loadSecondPage();
+
+        // The member's only message is on that member's first page.
+        chooseMember(3);
+        TestEnv.waitUntil(() -> rows().size() == 1);
+        assertEquals("[示例儿童医院 血常规]", rows().toString());
+
+        // Back to all, only the first page is shown, and the second can be loaded again.
+        chooseMember(0);
+        TestEnv.waitUntil(() -> rows().size() == 3);
+        assertEquals(firstPage, rows().toString());
+        loadSecondPage();
+        assertEquals("示例第一医院 胸部CT", rows().get(3));
     }
 
     @Test
@@ -255,6 +291,35 @@
     }
 
     @Test
+    public void markingOnTheSecondPageMarksTheRowPressed() {
+        StandInServer server = openWithPagesOfTwo();
+        loadSecondPage();
+
+        View menu = menu(3);
+        String offered = ((TextView) menu.findViewById(R.id.tv_mark)).getText().toString();
+        menu.findViewById(R.id.ll_mark).performClick();
+        TestEnv.waitUntil(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The row's menu now offers the opposite mark, and M1 on the first page is still unread.
+        assertNotEquals(offered, ((TextView) menu(3).findViewById(R.id.tv_mark)).getText().toString());
+        assertEquals(0, message(server, "M1").getIntValue("isRead"));
+    }
+
+    @Test
+    public void deletingOnTheSecondPageLeavesTheFirstAsItWas() {
+        StandInServer server = openWithPagesOfTwo();
+        String firstPage = rows().toString();
+        int stored = server.state().rows("messages").size();
+        loadSecondPage();
+
+        menu(3).findViewById(R.id.tv_delete).performClick();
+        TestEnv.waitUntil(() -> rows().size() == 3);
+        // Any deletion leaves three rows, so the contents tell whether the right one went.
+        assertEquals(firstPage, rows().toString());
+        assertEquals(stored - 1, server.state().rows("messages").size());
+        assertTrue(message(server, "M1") != null);
+    }
+
+    @Test
     public void clearingTheListEmptiesItOnTheServer() {
         StandInServer server = TestEnv.server();
         TestEnv.signIn();
